While the remote duration query is still running, a second call check is silently thrown away. The user who picks one call and then another gets the first call when the query returns, and the second choice shows nothing at all. This also happens between the ordinary multi-party check and the super meeting check. The answer should go to the check made last, and only to that one, so a double tap still gives a single answer. A check made under a different login must not be settled by the earlier login's query. A lone check must behave as it does today.

Both check methods go the same way when the registration flag for the login number is unset. They look at isQueryingTime, and if it is false they set it and call requestMultiCallDuration with a listener that holds the caller's callback. If it is already true, the method simply ends. There is no else branch on that inner condition, so the later caller gets neither an answer nor a toast.

The cause is that one boolean does two jobs. It rightly keeps a second remote query from starting, but it also decides whose check survives, and it always decides for the oldest. The callback is captured inside the listener of the first request, so nothing that happens afterwards can change who is answered.

Take a user who starts a check with callback A and, before the query returns, goes to another screen and starts a check with callback B. Under the present lines the first check sets isQueryingTime to true, the second finds it true and returns, and on success A is answered. The program then acts on the choice the user has already left, and B is lost. Under the new lines B takes the place of A while the query runs, and on success only B is answered.

The shared flag makes this worse across the two methods. If an ordinary check is waiting and a super meeting check arrives, the present code drops the super meeting check, although the two are different requests. The reverse order loses the ordinary check. A separate flag per method would cure only this half and would allow two remote queries at once, so I keep one flag and fix who gets the answer.

I considered keeping a list of waiting callbacks and answering all of them. That is wrong for this job. A double tap on a call button produces two checks with the same intent, and answering both could open the call flow twice. The present dropping does protect against that, and I want to keep the protection. Letting the newest check replace the waiting one gives exactly one answer per wait and makes it the right one.

So the waiting check becomes a piece of state of its own, next to isQueryingTime. It has to remember three things: the login number, the callback, and whether the answer needs the account and duration test or is simply true. That last difference is real. A successful query in checkHasDuration goes on to hasDurationCall, while in the super meeting check it calls back with true. I keep both outcomes as they are, and hasDurationCall itself stays untouched.

Once the check is held outside the listener, the two listeners have no reason to differ. One helper can store the check and start a query if none is pending, and another can own the request. The remaining text in each public method is then just the choice between waiting and answering at once. Both methods follow the same replacement rule because they go through the same code, which is where the cross-method problem has to be solved.

The login number needs care. Today a check made after a change of login, while the old query is pending, is dropped, so the mix-up cannot arise. With replacement it could: a check for number "1002" might be waiting when the query started for "1001" comes back, and a super meeting check would then be told true on the strength of the other user's query. The new code therefore compares the number the query was started for with the number of the waiting check. If they differ, it starts a fresh query for "1002" and answers from that one.

The same comparison applies to failure. If the query for "1001" fails while a check for "1002" waits, showing the registering toast would blame the wrong request, so the waiting check gets its own query there too. When the numbers match, failure behaves as it does now: call_right_is_registering_tip is shown and the callback is not called. TextUtils.equals is suitable because it also copes with a missing number, and the class already uses TextUtils.

There is one more path to settle. The registration flag may become set while a query is still out, probably because the service behind the request writes it before the listener runs. A new check then takes the registered branch and is answered at once. If an older check were still waiting, it would be answered afterwards, and the user would see the stale choice act on top of the new one. So the registered branch clears the waiting check before it answers. The query itself is left to finish, and when it does and nobody waits, it neither calls back nor shows a toast.

Order matters inside the listener. The pending flag and the waiting check have to be cleared before the callback runs, because a callback may itself start another check, and that one must find clean state. In the same spirit, the waiting check is stored before the request goes out, so a listener that answers immediately would still find it. When a fresh query is started for another number, the waiting check stays in place and the flag is set again by that start.

I add no locking. The present flag is a plain static field with no synchronisation, and the callbacks and toasts suggest that the listener comes back on the main thread, though that still has to be checked in the service. If it did not, the present code would have the same weakness, and a lock held around a callback would bring trouble of its own.

For callers, the signatures do not change. The label contact list, the multi-call presenter and the two call message view holders all pass a callback to checkHasDuration, and a lone check from any of them is answered as before. What they can notice is that a check replaced by a newer one is never answered. That could already happen to a repeat check, only to the other party, so I state it in the comments of both methods. The class comment, which says that repeat checks are dropped, and the remark about one method blocking the other also have to go or be corrected.

A test should hold the listener of a faked duration service and drive it by hand. With checks A then B for one number it should see one request and, on success, an answer to B alone. The mixed case, ordinary first and super meeting second, should give true to the second callback. A failure should produce one toast and no callback. With "1001" followed by "1002", the first result should trigger a second request and answer nobody until that one returns. Finally, a check answered at once through the registration flag should leave the older waiting one unanswered when the query ends.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether the user may place a multi-party call, show explanation and
  * upgrade dialogs, and track first use in shared preferences. The check methods first require
  * PhoneUtils.isMultiCallEnable(). If the per-user registration flag is unset, they start one
- * remote duration query and answer from its listener; otherwise they answer at once. A static flag
- * drops repeat checks while a query is pending. setFirstMultiCall and
+ * remote duration query and answer from its listener; otherwise they answer at once. While a query
+ * is pending no second one starts; the newest check replaces the waiting one and alone gets the
+ * answer. setFirstMultiCall and
  * isShowPrinofenCallUpdateDialog share preference keys, so a new user never sees the upgrade
  * dialog.
  */
@@ -41,10 +42,42 @@
     private static boolean isQueryingTime;
 
     /**
+     * The newest check that waits for the remote query, or null when none waits; both check methods
+     * share it.
+     */
+    private static PendingCheck pendingCheck;
+
+    /**
+     * A check that is not answered yet, with the login number it was made for.
+     */
+    private static class PendingCheck {
+        final String number;
+        // true: answer from the account and the stored duration; false: a successful query is enough.
+        final boolean needDuration;
+        final Callback<Boolean> callback;
+
+        PendingCheck(String number, boolean needDuration, Callback<Boolean> callback) {
+            this.number = number;
+            this.needDuration = needDuration;
+            this.callback = callback;
+        }
+
+        void answer() {
+            if (needDuration) {
+                hasDurationCall(number, callback);
+            } else {
+                callback.call(true);
+            }
+        }
+    }
+
+    /**
      * 判断是否有剩余通话时长
      *
      * @param mContext
      * @param callback 是回调
+     *                 (not called when the feature is off, when the query fails, or when a newer
+     *                 check replaces this one while the query is pending)
      */
     public static void checkHasDuration(final Context mContext, final Callback<Boolean> callback) {
 
@@ -61,31 +94,64 @@
         boolean isRegister = (boolean) SharePreferenceUtils.getDBParam(MyApplication.getAppContext(), mLocalNum + "sp_is_register_call_account", false);
         //判断是否取过企业云短账号
         if (!isRegister) {
-            // While a query is pending, a repeat check returns without calling the callback.
-            if (!isQueryingTime) {
-                isQueryingTime = true;
-                AboutMeProxy.instance.getServiceInterface().requestMultiCallDuration(MyApplication.getAppContext(), new MultiCallQueryListener<Long>() {
-
-                    @Override
-                    public void onQueryDurationSuccess(Long aLong) {
-                        isQueryingTime = false;
-                        // The returned duration aLong is not read; the answer comes from the
-                        // cached account and the stored duration.
-                        hasDurationCall(mLocalNum, callback);
-                    }
-
-                    @Override
-                    public void onQueryDurationFail() {
-                        isQueryingTime = false;
-                        // On failure only a toast is shown; the callback is not called.
-                        BaseToast.show(R.string.call_right_is_registering_tip);
-                    }
-                });
-            }
-        } else {
+            waitForDurationQuery(new PendingCheck(mLocalNum, true, callback));
+        } else {
+            // This check is newer than a waiting one, so the waiting one is no longer answered.
+            pendingCheck = null;
             hasDurationCall(mLocalNum, callback);
 
         }
+    }
+
+    /**
+     * Lets the given check wait in place of any older one, and starts the remote query unless one
+     * is already pending.
+     */
+    private static void waitForDurationQuery(PendingCheck check) {
+        pendingCheck = check;
+        if (!isQueryingTime) {
+            startDurationQuery(check.number);
+        }
+    }
+
+    private static void startDurationQuery(final String queryNumber) {
+        isQueryingTime = true;
+        AboutMeProxy.instance.getServiceInterface().requestMultiCallDuration(MyApplication.getAppContext(), new MultiCallQueryListener<Long>() {
+
+            @Override
+            public void onQueryDurationSuccess(Long aLong) {
+                // The returned duration aLong is not read; the check knows how to answer.
+                PendingCheck check = finishDurationQuery(queryNumber);
+                if (check != null) {
+                    check.answer();
+                }
+            }
+
+            @Override
+            public void onQueryDurationFail() {
+                // On failure only a toast is shown; the callback is not called.
+                if (finishDurationQuery(queryNumber) != null) {
+                    BaseToast.show(R.string.call_right_is_registering_tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the query made for queryNumber and returns the check it settles. Returns null when no
+     * check waits, or when the waiting one belongs to another login number; that one then gets a
+     * query of its own.
+     */
+    private static PendingCheck finishDurationQuery(String queryNumber) {
+        isQueryingTime = false;
+        PendingCheck check = pendingCheck;
+        if (check != null && !TextUtils.equals(queryNumber, check.number)) {
+            startDurationQuery(check.number);
+            return null;
+        }
+        // Cleared before the answer, because the callback may start a new check.
+        pendingCheck = null;
+        return check;
     }
 
     /**
@@ -122,6 +188,7 @@
      *
      * @param mContext
      * @param callback 是回调
+     *                 (not called in the same cases as in checkHasDuration)
      */
     public static void checkHasDurationForSuperMeeting(final Context mContext, String entId, final Callback<Boolean> callback) {
 
@@ -137,26 +204,10 @@
         boolean isRegister = (boolean) SharePreferenceUtils.getDBParam(MyApplication.getAppContext(), mLocalNum + "sp_is_register_call_account", false);
         //判断是否取过企业云短账号
         if (!isRegister) {
-            // Because the pending flag is shared, a query started by either check method blocks
-            // the other.
-            if (!isQueryingTime) {
-                isQueryingTime = true;
-                AboutMeProxy.instance.getServiceInterface().requestMultiCallDuration(MyApplication.getAppContext(), new MultiCallQueryListener<Long>() {
-
-                    @Override
-                    public void onQueryDurationSuccess(Long aLong) {
-                        isQueryingTime = false;
-                        callback.call(true);
-                    }
-
-                    @Override
-                    public void onQueryDurationFail() {
-                        isQueryingTime = false;
-                        BaseToast.show(R.string.call_right_is_registering_tip);
-                    }
-                });
-            }
-        } else {
+            waitForDurationQuery(new PendingCheck(mLocalNum, false, callback));
+        } else {
+            // As in checkHasDuration, an older waiting check is no longer answered.
+            pendingCheck = null;
             callback.call(true);
         }
     }
